Tapping a product's checkbox and tapping the area around it should do exactly the same thing, but each has its own copy of the logic that reads the item id from the checkbox tag and checks the item. One handler should serve both, so the two paths cannot drift apart.

Product rows react to two taps: one on the checkbox and one on the surrounding check area. The checkbox uses the inner class ItensListaViewHoldercheckBoxClickListener, which parses the view's tag as an int and calls removeItem. The area uses an anonymous listener in onCreateViewHolder that does the same work. The only difference is that the area listener first finds the checkbox inside the clicked view, because the tap lands on the area and not on the checkbox. Having the parsing written out twice means any later change to how the id is read has to be made in both places.

I will let the inner listener work out which view holds the tag. If the clicked view is the CheckBox, it uses that view. Otherwise it looks up R.id.itemlista_ckb inside the clicked view, as the anonymous listener does now. onCreateViewHolder then creates a single instance and registers it on both the checkbox and the area. I considered a small private method that both listeners could call. That would still leave two listener objects and two click paths per row, and the inner class already exists to handle check taps. Reusing it directly is simpler. The comment saying listeners are attached once per created view stays true, and the tag is still read when the tap happens, so recycled rows keep resolving the right id.

Behaviour should not change. A tap on a checkbox tagged 42 parses "42" and calls removeItem(42), both now and after the change. A tap on the area whose checkbox is tagged 42 also finds that checkbox, parses "42" and calls removeItem(42), both now and after the change. The parse stays Integer.parseInt, so a tag that does not fit an int still throws as it does today. A null tag still throws a NullPointerException in both paths.

A test should tap the check area of a product row and confirm that the item's checked state toggles just as it does for a direct checkbox tap. For example, it can tap the area and then assert that the row moves to the checked group when cart order is on.

@@ -317,16 +317,20 @@
 	}
 
 	/**
-	 * Handles taps on a product checkbox. The item id comes from the checkbox tag that bindItem
-	 * sets.
+	 * Handles taps on a product checkbox or on the check area around it. The item id comes from
+	 * the checkbox tag that bindItem sets.
 	 */
 	class ItensListaViewHoldercheckBoxClickListener implements
 			View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A tap on the check area lands on the area itself, so the checkbox is looked up
+			// inside it to read the tag.
+			View checkBox = view instanceof CheckBox ? view : view.findViewById(R.id.itemlista_ckb);
+			
 			// The tag is the item id set in bindItem. It is parsed as an int and widened to long
 			// when passed to removeItem.
-			int idItem = Integer.parseInt(view.getTag().toString());
+			int idItem = Integer.parseInt(checkBox.getTag().toString());
 
 			removeItem(idItem);
 		}
@@ -605,21 +609,13 @@
 		// Check listeners are attached once per created view. Because they read the id from the
 		// tag when tapped, they stay correct after the view is rebound to another item.
 		if (viewType == 0) {
+			ItensListaViewHoldercheckBoxClickListener checkListener = new ItensListaViewHoldercheckBoxClickListener();
+			
 			CheckBox c = (CheckBox) itemView.findViewById(R.id.itemlista_ckb);
-			c.setOnClickListener(new ItensListaViewHoldercheckBoxClickListener());
+			c.setOnClickListener(checkListener);
 			
 			LinearLayout area = (LinearLayout) itemView.findViewById(R.id.itemlista_checkarea);
-			area.setOnClickListener(new View.OnClickListener(){
-				 @Override
-				 public void onClick(View view)
-				 {
-					 // The click lands on the area itself, so the checkbox is looked up inside it
-					 // to read the tag with the item id.
-					 int idItem = Integer.parseInt(((CheckBox) view.findViewById(R.id.itemlista_ckb)).getTag().toString());
-					 
-					 removeItem(idItem);
-				 }
-			});
+			area.setOnClickListener(checkListener);
 		}
 
 		return new ItensListaViewHolder(itemView);
